Some names built for the HANA tables and columns fail in ways that hide the cause. A per-space table rendered without its space reports only "Space for table missing", not which table, or whether in() was ever called. A null or empty property ID silently becomes a plausible column name. A null column name ends in a bare NullPointerException, and a table with no name is rendered unchecked. Each case should be refused where the name is built, with a message saying what is missing; the last three should raise IllegalArgumentException. Valid names must come out unchanged.

The job here is to turn short inputs, such as a property ID or a base table name, into the names that end up in SQL text. When an input is absent, the present code either says too little or says nothing. Both cost time, because the failure then shows up in a statement or a stack trace some way from the code that forgot something.

The space is the clearest case. The private check hands Utils.checkForMissing the fixed text "Space for table missing" and the space field. That text is the same for every per-space table, so a failure does not tell me which one was left without a space. This matters because Statements passes objectTrees() and objects() together to one constructor, and if just one of them never gets its space, the message fits both equally well.

There is a second ambiguity in the same place. The space field is null before in() is called, and it is also null after in(null). Those are different mistakes: in the first, someone forgot a step; in the second, a space got lost further up the call chain. The field alone cannot tell them apart, so I need a small flag that in() sets.

I keep the old text as the beginning of the new one and append the details. For an objectTrees table that never saw in(), the text goes from "Space for table missing" to "Space for table missing: objectTrees, in() was not called". After in(null) the ending becomes ", in() was called without a space". Anything that looks for the old words at the start still finds them, though a comparison with the whole text would not match.

The decision about what counts as missing stays with Utils.checkForMissing, and so does the type of exception it raises. I only change the first argument. An empty space therefore gets the same verdict it gets now, whatever that is, and if it is refused, the wording about in() being called without a space still reads correctly.

One trap is how the message gets the table name. Calling toString() on the space table itself would come back into the check and recurse. The message has to use super.toString(), which yields the base name. The text is now assembled on every check, including those that pass, but that is a few short appends next to building and running a statement, so I accept it rather than testing the space twice.

Column names have the opposite problem: no failure at all. columnNameFor concatenates the prefix and whatever it receives, and its own comment admits that a null propertyId gives "p_null". An empty string gives just "p_". Both are well-formed strings, so the mistake probably surfaces only when the database rejects an unknown column. Since columnFor passes its argument through columnNameFor and Statements feeds it property.getQueryName(), a property without a query name is a believable way to get there.

With a check in columnNameFor, null leads to an IllegalArgumentException reading "Property ID for column missing: null", and an empty string leads to the same text ending in ": empty". An input of "cmis:name" still returns "p_cmis:name". Placing the check there covers columnFor too, so its code needs nothing, only a word in its comment about the exception that can now pass through.

I consider using Utils.checkForMissing for these new checks as well, since it is already at hand. I decide against it because I want empty values refused and a definite exception type, and both of those would still have to be checked in that helper. A small private check beside the prefix constant gives me exactly the two cases and keeps the messages uniform, without touching a helper that other code probably shares.

isPropertyColumn is different again. It calls startsWith directly, so null ends in a NullPointerException that does not explain itself. Column names read from a result set can be null, and Converters reads names that way. I raise IllegalArgumentException with a sentence saying the column name is missing. Returning false for null would be the quieter option, but it would pass off a broken catalog row as an ordinary bookkeeping column.

Here I must not reuse the stricter check. An empty column name returns false today, because it does not start with the prefix, and that is a harmless and correct answer. So only null is refused; "persistenceState" still gives false and "p_cmis:name" still gives true.

For tables, toIdentifier wraps toString() without looking at it. A Table built with a null name thus sends null to Utils.identifier, and what comes out of that is up to the helper. I check the rendered text instead of the name field, because the method deliberately lets subclasses change the identifier by overriding toString(). A subclass that supplies its own text keeps working even if its name field is unset. Refusing null in the constructor would break exactly that.

The order of failures also comes out well. For a per-space table, toString() runs first, so a missing space is reported with its detailed message before the general table-name check gets a turn. A plain table without a name reports "Name of table missing: null". I leave toString() itself alone, since it may be used for raw names or for debugging.

A test should pin down both endings of the space message and the presence of the right base name, preferably with objects() and objectTrees() side by side and only one of them given a space. It should also cover null and empty IDs for columnNameFor and columnFor, null against empty for isPropertyColumn, and a nameless Table. Finally it should confirm that normal inputs give the same names as before. Callers that catch NullPointerException around isPropertyColumn would notice the new type, but I consider that improbable.

@@ -5,6 +5,10 @@
  * before the property ID, and propertyQueryNameFor reverses that mapping. Tables are Table
  * objects. The per-space ones (objects, object trees and their copy) must be given their space
  * through in() before they are rendered, while TABLE_COLUMNS is rendered with its schema in front.
+ *
+ * Names that cannot be built are refused here and not left for the database to find: a property
+ * column needs a property ID, a table needs a name, and a per-space table needs its space. The
+ * message says which part is missing and, for a space, which table is waiting for it.
  */
 package com.sap.ecm.gateway.hana;
 
@@ -16,12 +20,17 @@
 
     /**
      * Each call returns a new SpaceTable, so setting the space on one instance never affects
-     * another; call in(space) on it before rendering.
+     * another; call in(space) on it before rendering. Rendering it without a space is refused with
+     * a message that carries the base name of the table.
      */
     public static Table objects() {
         return new SpaceTable(OBJECTS);
     }
 
+    /**
+     * Needs its own call of in(space), also when it is used together with objects(); the message
+     * for a missing space names the one of the two that was left out.
+     */
     public static Table objectTrees() {
         return new SpaceTable(OBJECT_TREES);
     }
@@ -172,10 +181,13 @@
      *
      * @param propertyId Property ID
      * @return Column name of <code>propertyId</code>.
+     * @throws IllegalArgumentException if <code>propertyId</code> is <code>null</code> or empty.
      */
     public static String columnNameFor(String propertyId) {
-        // Plain concatenation with no validation: "cmis:name" becomes "p_cmis:name", and a null
-        // propertyId gives "p_null".
+        // "cmis:name" becomes "p_cmis:name". Unchecked, a null propertyId would give "p_null" and
+        // an empty one the bare prefix, and both pass for column names until a statement uses
+        // them.
+        checkForEmpty("Property ID for column missing", propertyId);
         return PROPERTY_PREFIX + propertyId;
     }
 
@@ -184,6 +196,7 @@
      *
      * @param propertyId Property ID
      * @return Column identifier of <code>propertyId</code>.
+     * @throws IllegalArgumentException if <code>propertyId</code> is <code>null</code> or empty.
      */
     public static String columnFor(String propertyId) {
         return Utils.identifier(columnNameFor(propertyId));
@@ -210,10 +223,16 @@
      *
      * @param columnName Column name
      * @return True if <code>columnName</code> is the name of a property column, false otherwise.
+     * @throws IllegalArgumentException if <code>columnName</code> is <code>null</code>.
      */
     static boolean isPropertyColumn(String columnName) {
-        // Plain prefix test, so columnName must not be null; bookkeeping columns such as
-        // "persistenceState" return false.
+        // Null is refused and not answered with false, which would pass it off as a bookkeeping
+        // column. An empty name is no property column and needs no special treatment.
+        if (columnName == null) {
+            throw new IllegalArgumentException(
+                "Column name missing, cannot tell whether it belongs to a property");
+        }
+        // Plain prefix test; bookkeeping columns such as "persistenceState" return false.
         return columnName.startsWith(PROPERTY_PREFIX);
     }
 
@@ -295,13 +314,23 @@
 
         private String space;
 
+        /**
+         * Tells a table that never got a call of in() from one that was given no usable space;
+         * the space field is null in both cases. Used only for the error message.
+         */
+        private boolean spaceGiven;
+
         public SpaceTable(String name) {
             super(name);
         }
 
+        /**
+         * Accepts any value; a missing space is reported when the table is rendered.
+         */
         @Override
         public void in(String space) {
             this.space = space;
+            this.spaceGiven = true;
         }
 
         @Override
@@ -317,7 +346,23 @@
          * into the name.
          */
         private void checkForMissingSpace() {
-            Utils.checkForMissing("Space for table missing", space);
+            Utils.checkForMissing(missingSpaceMessage(), space);
+        }
+
+        /**
+         * Names the table and the likely mistake, for example "Space for table missing:
+         * objectTrees, in() was not called".
+         */
+        private String missingSpaceMessage() {
+            StringBuffer result = new StringBuffer("Space for table missing: ");
+            // The base name only: toString() of this class would lead back into the check.
+            result.append(super.toString());
+            if (spaceGiven) {
+                result.append(", in() was called without a space");
+            } else {
+                result.append(", in() was not called");
+            }
+            return result.toString();
         }
 
     }
@@ -336,10 +381,15 @@
 
         /**
          * Wraps toString() rather than the name field, so subclasses that override toString change
-         * the identifier as well.
+         * the identifier as well. For the same reason the check looks at the rendered text and not
+         * at the name field.
+         *
+         * @throws IllegalArgumentException if the table renders as <code>null</code> or empty.
          */
         public String toIdentifier() {
-            return Utils.identifier(toString());
+            String rendered = toString();
+            checkForEmpty("Name of table missing", rendered);
+            return Utils.identifier(rendered);
         }
 
         @Override
@@ -410,4 +460,21 @@
      */
     private static final String PROPERTY_PREFIX = "p_";
 
+    /**
+     * Refuses a part of a name that is not there, before it is turned into SQL text. The message
+     * ends in "null" or "empty", as the two usually have different causes.
+     *
+     * @param message Text that says which part is missing
+     * @param value Part of the name to check
+     * @throws IllegalArgumentException if <code>value</code> is <code>null</code> or empty.
+     */
+    private static void checkForEmpty(String message, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(message + ": null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(message + ": empty");
+        }
+    }
+
 }
